The first page of the video list always tries to read a list embedded in the channel's web page, and the script variable it looks for is fixed in the code. There is no way to switch that shortcut off, for example when a channel page carries no embedded list and the extra page fetch is wasted. There is also no way to point it at a differently named variable. Callers should be able to choose which variable is read, or turn the lookup off entirely. Loaders that change nothing must behave exactly as they do today.

When `getParams().getPage()` is 0, `doInBackground` fetches the channel URL with cookies and searches the content for the literal "var G_data_server = ". It slices from just past that marker up to the next "</script>", logs the slice under the tag "G_data_server", and hands it to `getParser()` in place of the page body. A non-empty `Kan360VideoList` is returned as is. Anything else falls through to `super.doInBackground`. The variable name appears in three places: the comment, the marker literal (written out twice) and the log tag. None of it can be changed from outside.

That leaves two gaps. A caller whose channel pages have no embedded list still pays for a full page fetch on every first-page load before the normal request runs. A caller whose page uses a different variable name cannot reach it at all. The loader is used through subclasses. There is a task subclass, a blocking subclass that calls `doInBackground(getParams())` directly, and an anonymous subclass in the presenter that fills in the channel and page through `getParams()` before it runs. So a configuration point on the loader fits how it is already driven.

I want one setting, the name of the embedded variable, held in a field that defaults to a public constant `DEFAULT_EMBEDDED_VARIABLE` equal to "G_data_server". It comes with a setter and a getter. A null or empty name means "do not look". The page-0 condition gains `!TextUtils.isEmpty(embeddedVariable)`, so a loader with no name skips the fetch and goes straight to the base request. `TextUtils` is already imported and used in the same method.

I considered two alternatives. One is a plain boolean switch next to the hard-coded marker. The other is an overridable protected method. A boolean alone would cover switching the lookup off but not a different name. One nullable name covers both with a single field and no invalid combinations, such as "enabled but no name". A setter suits the presenter, which configures the loader imperatively. A subclass can still call it from its constructor. I am not putting the name into `Kan360Params`, because those params are probably serialised into the real request, and the request format should not change.

The marker is now built as "var " + embeddedVariable + " = ", and `start` is its length instead of the length of a second copy of the literal. That removes the duplicated string. The comment that gives the 20-character example has to be reworded, because 20 is now only true for the default name. The log call uses the variable name as its tag. With the default, the tag stays "G_data_server", so existing log filters still match. The comment "Parse G_data_server." becomes a comment about the embedded variable, with the default as its example.

Here are two examples. With the default name and a page containing the marker at index 100, the marker is "var G_data_server = ", which is 20 characters. The slice starts at 120 both today and afterwards, so output is identical. With `setEmbeddedVariable("G_data_list")`, the marker is "var G_data_list = ", which is 18 characters. A match at index 100 gives a slice starting at 118, where today that page would fall through to the base request because "G_data_server" is absent. With `setEmbeddedVariable(null)` on page 0, the new code calls `super.doInBackground(requestParams)` without touching `HttpUtils2`, where today it would fetch the channel page first.

There are a few edge cases. The setting lives on the loader instance, so it persists across repeated runs of the same loader. That matches how the params object is reused. `indexOf` is a literal search, so names containing characters such as "$" need no escaping. A name with surrounding spaces would simply not match and would fall through, which is the same safe fallback as a missing marker. Later pages are unaffected, because the page check still comes first. None of the existing callers set the name, so all of them keep the default and behave as today.

A test should pin down a few things. First, with the default name, a page containing "var G_data_server = {...}</script>" still yields the embedded list. Second, a custom name reads its own marker and ignores the default one. Third, a null or empty name on page 0 never fetches the channel URL and returns the base result. Fourth, a non-zero page ignores the setting entirely.

@@ -20,33 +20,55 @@
 public abstract class Kan360VideoLoader
         extends BaseVideoLoader<Kan360Params, Kan360VideoList> {
 
+    /** Name of the script variable read from the channel page when no other name is set. */
+    public static final String DEFAULT_EMBEDDED_VARIABLE = "G_data_server";
+
+    // Name of the script variable that holds the embedded first-page list; null or empty turns
+    // the embedded lookup off so page 0 goes straight to the base request.
+    private String embeddedVariable = DEFAULT_EMBEDDED_VARIABLE;
+
     public Kan360VideoLoader() {
         super(Kan360Params.class,
                 Kan360VideoList.class);
     }
 
+    /**
+     * Sets the name of the script variable to read from the channel page for the first page.
+     * Passing null or an empty name disables the embedded lookup.
+     */
+    public void setEmbeddedVariable(String embeddedVariable) {
+        this.embeddedVariable = embeddedVariable;
+    }
+
+    public String getEmbeddedVariable() {
+        return embeddedVariable;
+    }
+
     @Override
     protected Result doInBackground(Kan360Params requestParams) {
-        // Only page 0 tries the embedded data, and the page is read from getParams(); later pages
-        // go straight to the base request.
-        if (getParams().getPage() == 0) {
+        // Only page 0 tries the embedded data, and only while an embedded variable name is set;
+        // the page is read from getParams(). Later pages, or a loader with no variable name, go
+        // straight to the base request.
+        if (getParams().getPage() == 0 && !TextUtils.isEmpty(embeddedVariable)) {
             HttpResult result = HttpUtils2.fetchWithCookies(
                     getParams().getVideoChannel().getChannelUrl(), true);
             if (result.isSuccess() && !TextUtils.isEmpty(result.getContent())) {
                 String content = result.getContent();
-                // Parse G_data_server.
-                int start = "var G_data_server = ".length();
-                int firstIndex = content.indexOf("var G_data_server = ");
+                // Parse the embedded variable, e.g. "var G_data_server = " by default.
+                String marker = "var " + embeddedVariable + " = ";
+                int start = marker.length();
+                int firstIndex = content.indexOf(marker);
                 if (firstIndex != -1) {
-                    // The slice starts just past the marker; e.g. a marker found at index 100
-                    // gives 100 + 20 = 120, since the marker text is 20 characters long.
+                    // The slice starts just past the marker; e.g. with the default name the
+                    // marker is 20 characters long, so a marker found at index 100 gives
+                    // 100 + 20 = 120.
                     int preStart = firstIndex + start;
                     // The search starts after the marker, so a closing script tag earlier in the
                     // page is not picked up.
                     int end = content.indexOf("</script>", preStart);
                     if (end != -1) {
                         String data = content.substring(preStart, end);
-                        Log.e("G_data_server", data);
+                        Log.e(embeddedVariable, data);
                         // The sliced text replaces the page body, so the parser sees only the
                         // embedded value.
                         result.setContent(data);
